Each numeric field in the time picker formats its value as two digits in three separate places. The plus and minus buttons each carry their own anonymous listener and their own wrap-around arithmetic. The two listeners differ only in the direction of the step. Stepping and formatting should live in one place, so any change to how a field wraps or displays happens once. Behaviour must stay exactly as it is.

Today `initPicker` writes a zero-padded value into the field three times, each with its own `String.format(Locale.US, "%02d", ...)`. Once is for the initial, clamped value, and once in each of the two click listeners. The plus listener computes `(getValue(valueEdit, max) + 1) % (max + 1)` and the minus listener computes `(getValue(valueEdit, max) + max) % (max + 1)`. These are the same operation, a step of one around a ring of `max + 1` values, written two ways. Someone reading the minus case has to notice that adding `max` is the modular form of subtracting one. Anyone changing the padding or the wrap rule has to find and update every copy.

I want one small static helper that puts a number into a field as two digits. I also want one static listener class that steps a field by a signed amount and wraps between 0 and `max`. Both buttons then use the same listener with a step of 1 or -1, and the initial value goes through the same helper. The wrap becomes `(value + step + max + 1) % (max + 1)`. Adding `max + 1` keeps the left side non-negative for a step of -1, so Java's `%` never sees a negative operand. I prefer a named nested class to two anonymous ones: the direction becomes a visible argument and not a difference buried inside an expression. Making it static also shows that it needs nothing from the dialog beyond the field it steps. I leave `toText` alone. It formats three values at once into a single pattern and reads clearly as it is.

The results must match the present lines exactly. Take a minute field showing 59 with the plus button: today `(59 + 1) % 60` gives 0, and the new form `(59 + 1 + 59 + 1) % 60` is 120 % 60, also 0, so "00" is shown. Take an hour field in the 12-hour view (max 11) showing 00 with the minus button: today `(0 + 11) % 12` gives 11, and the new form `(0 - 1 + 11 + 1) % 12` also gives 11, so "11" is shown. A typed value above `max` is still read as `max` by `getValue` before stepping, and an empty field still counts as 0. Pressing plus on an empty minute field therefore still shows "01".

Setting the text still goes through `EditText.setText`, so the `TextWatcher` registered later in `initPicker` still fires and `updateText` still refreshes the summary line. The constructor, the listener interface and the OK button are untouched, so callers that build the dialog and cast or check it as a `Dialog` behave as before. The class comment about stepping and wrapping stays true.

A test should click plus and minus at both ends of each field's range, for 59 and 00 on minutes and 23/00 or 11/00 on hours depending on the view. It should assert both the field text and the summary text.

@@ -67,17 +67,9 @@
 	/** Sets up one numeric picker and returns its value field. */
 	private EditText initPicker(View picker, int value, final int max) {
 		final EditText valueEdit = (EditText) picker.findViewById(R.id.time_value);
-		valueEdit.setText(String.format(Locale.US, "%02d", Math.min(Math.max(value, 0), max)));
-		picker.findViewById(R.id.time_plus).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				valueEdit.setText(String.format(Locale.US, "%02d", (getValue(valueEdit, max) + 1) % (max + 1)));
-			}
-		});
-		picker.findViewById(R.id.time_minus).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				valueEdit.setText(String.format(Locale.US, "%02d", (getValue(valueEdit, max) + max) % (max + 1)));
-			}
-		});
+		setValue(valueEdit, Math.min(Math.max(value, 0), max));
+		picker.findViewById(R.id.time_plus).setOnClickListener(new StepListener(valueEdit, max, 1));
+		picker.findViewById(R.id.time_minus).setOnClickListener(new StepListener(valueEdit, max, -1));
 		valueEdit.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -100,6 +92,28 @@
 		return Math.min(Integer.parseInt(str), max);
 	}
 	
+	/** Shows a value in its field as two digits. */
+	private static void setValue(EditText valueEdit, int value) {
+		valueEdit.setText(String.format(Locale.US, "%02d", value));
+	}
+	
+	/** Steps a value field by one up or down, wrapping around between 0 and max. */
+	private static class StepListener implements View.OnClickListener {
+		private final EditText mValueEdit;
+		private final int mMax;
+		private final int mStep;
+		
+		StepListener(EditText valueEdit, int max, int step) {
+			mValueEdit = valueEdit;
+			mMax = max;
+			mStep = step;
+		}
+		
+		public void onClick(View v) {
+			setValue(mValueEdit, (getValue(mValueEdit, mMax) + mStep + mMax + 1) % (mMax + 1));
+		}
+	}
+	
 	private void updateText() {
 		mText.setText(toText(getValue(mHour, mMaxHour), getValue(mMinute, 59), getValue(mSecond, 59)));
 	}
